Workflow entity listeners lose every change that arrives while the application is not in the RUNNING state. The change is discarded silently, so a listener that keeps derived state cannot know that this state may be stale. We want a listener to be able to learn that it missed changes and whether they were additions, removals or updates. It should be told when the next change reaches it in the right state, ahead of that change. If its catch-up fails, the information must not be lost. Listeners that do not care must keep behaving exactly as today.

The three sync callbacks all have the same shape: test isCorrectStage, and if it holds, call the matching hook. There is no else branch. The KDoc on isCorrectStage says as much: events arriving in any state other than RUNNING are dropped. Dropping them is reasonable, because the hooks are promised to run only while the application is running. What is awkward is that the drop leaves no trace. A subclass that derives something from the entities it listens to cannot distinguish "nothing happened" from "something happened and I was not told".

The obvious alternative is to queue the dropped events and replay them once the state is right. I don't want that. The callbacks receive live entities, and updatedSync also receives an old version. Holding those beyond the callback probably means holding them beyond the transaction they belong to, and a removed entity is a particularly poor thing to keep. A queue could also grow without limit during a long startup. A listener that needs to recover will most likely recompute its state from the database anyway, so it needs to know that it missed something and of what kind, not each individual entity.

So I remember only the kinds of missed change, as a set over a small enum with ADDED, REMOVED and UPDATED. The set can never hold more than three elements, whatever the number of events. Keeping the kinds rather than a single flag costs almost nothing, and it lets a listener that reacts only to updates ignore missed additions. The subclass receives the set through a new protected open hook, changesMissed, which does nothing by default. I name the enum MissedChange rather than something shorter because a nested type is in scope inside every subclass, and a common name could shadow one that a subclass imports.

When to call the hook is the next question. The ideal moment would be the transition to RUNNING, but this class only reads the state through applicationStateHolder.get() and I have no evidence of a notification I could subscribe to. Polling from a base listener would be out of proportion. The next event that passes the stage check is a moment the class already handles, so the hook runs there, before that event is delivered. The limit is clear: if no further change arrives, the listener is not told. That belongs in the KDoc so that nobody takes the hook for a startup callback.

Take a listener that gets an added event while the state is something other than RUNNING, then two updated events in that same state, and then one removed event in RUNNING. Under the present code the first three vanish and the subclass sees only removed(removed). Under the new code the first three leave the set at ADDED and UPDATED, and the fourth triggers changesMissed with exactly those two kinds, followed by removed(removed). A fifth event in RUNNING finds an empty set and goes straight to its hook. If every event arrives in RUNNING, the set stays empty throughout and the sequence of hook calls is what it is today.

Three copies of this logic would be easy to get out of step, so the three sync methods go through one private dispatch function that takes the kind and the delivery as a lambda. The async callbacks need no attention of their own: removedAsync and updatedAsync already call their sync counterparts inside secondary, and addedAsync does the same, so changes handled there are recorded and reported by the same code. isCorrectStage stays protected and open and is still read once per event. If a subclass overrides it with another condition, changes refused by that condition count as missed too, which is the sensible reading.

Callbacks may come from different threads, so the set sits in an AtomicReference. getAndSet with an empty set ensures that only one thread takes a given batch of missed kinds, and updateAndGet merges new ones without losing a concurrent write. If the state becomes RUNNING between one thread's check and its recording, the kind is merely reported with a later event. I don't hold a lock while calling changesMissed, because subclass code under a lock in a listener invites deadlocks. The consequence is that another thread may deliver its own event while the hook is still working, so the ordering holds only for the event that triggers the hook.

The batch is taken before the hook runs, so a nested event caused by the hook does not trigger it again. That raises the question of failure. If changesMissed throws after the set has been cleared, the knowledge would be gone, which is the very problem being solved. So dispatch puts the kinds back, together with the kind of the event that now goes undelivered, and rethrows. With ADDED missed and an updated event triggering a failing hook, the set afterwards holds ADDED and UPDATED, and the next accepted event tries again. The default hook cannot fail, so listeners that don't override it never take this path.

Compatibility looks safe. The known subclasses pass an array of entity types to the constructor and override added, removed or updated, and none of those signatures change. The new hook is not abstract, so nothing has to implement it. The comments do need attention: the file header, the class KDoc and the isCorrectStage KDoc all describe the stage check, and the last one says plainly that events are dropped, which would no longer be the full story.

A test can use a small subclass that overrides isCorrectStage with a mutable flag and records its hook calls, so it needs no real application state. It should pin down that refused events reach no ordinary hook, that the next accepted one yields changesMissed with exactly the refused kinds before its own hook, and that a second accepted event does not repeat it. It should also check that a throwing changesMissed leads to another attempt whose set includes the undelivered kind, and that a run with the flag always true never calls changesMissed.

@@ -2,6 +2,8 @@
  * Registers this listener for entity changes and forwards them to the overridable added, removed
  * and updated hooks only while the application state is RUNNING. Each async callback runs its sync
  * counterpart inside secondary, so both paths share the same stage check and dispatch.
+ * Changes that arrive in any other state are not forwarded, but their kinds are remembered and
+ * handed to the changesMissed hook ahead of the next change that is forwarded.
  * Registration with the injected multiplexer happens in afterPropertiesSet, so the multiplexer
  * must be injected before Spring calls that method.
  */
@@ -17,10 +19,12 @@
 import kotlinx.dnq.listener.addListener
 import org.springframework.beans.factory.InitializingBean
 import org.springframework.beans.factory.annotation.Autowired
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Base class for XdEntityListeners. Instead of the Sync/Async hooks override added/removed/updated,
- * which are called only while the application is running.
+ * which are called only while the application is running. Override changesMissed to catch up on
+ * changes that were made while it was not.
  * @param T type of class to listen
  * @property entityTypes set of all entity types that are listened
  */
@@ -35,8 +39,21 @@
     @Suppress("LateinitUsage")
     lateinit var transientChangesMultiplexer: TransientChangesMultiplexer
 
+    /**
+     * Kind of a change that was not forwarded because it arrived at the wrong stage.
+     */
+    protected enum class MissedChange {
+        ADDED, REMOVED, UPDATED
+    }
+
+    /**
+     * Kinds of changes missed since the last successful call of changesMissed. Only the kinds are
+     * kept, because entities must not outlive the callback they are passed to.
+     */
+    private val missedChanges = AtomicReference<Set<MissedChange>>(emptySet())
+
     override fun addedSync(added: T) {
-        if (isCorrectStage) {
+        dispatch(MissedChange.ADDED) {
             added(added)
         }
     }
@@ -51,7 +68,7 @@
     }
 
     override fun removedSync(removed: T) {
-        if (isCorrectStage) {
+        dispatch(MissedChange.REMOVED) {
             removed(removed)
         }
     }
@@ -65,7 +82,7 @@
     protected open fun removed(removed: T) {}
 
     override fun updatedSync(old: T, current: T) {
-        if (isCorrectStage) {
+        dispatch(MissedChange.UPDATED) {
             updated(old, current)
         }
     }
@@ -79,11 +96,42 @@
     protected open fun updated(old: T, current: T) {}
 
     /**
+     * Called when changes were missed because they arrived at the wrong stage. The call is made
+     * right before the next change is forwarded, on the same thread, and not at the moment when
+     * the stage becomes correct. If it throws, that change is not forwarded and counts as missed
+     * too, and the call is repeated with the next one.
+     * @param changes kinds of the missed changes, never empty
+     */
+    protected open fun changesMissed(changes: Set<MissedChange>) {}
+
+    /**
      * The range RUNNING..RUNNING contains only RUNNING itself, so events arriving in any other
-     * state are dropped.
+     * state are not forwarded and only their kinds are remembered for changesMissed.
      */
     protected open val isCorrectStage: Boolean
         get() = applicationStateHolder.get() in RUNNING..RUNNING
+
+    private fun dispatch(change: MissedChange, deliver: () -> Unit) {
+        if (!isCorrectStage) {
+            remember(setOf(change))
+            return
+        }
+        // Taken before the call, so that events caused by changesMissed do not trigger it again.
+        val missed = missedChanges.getAndSet(emptySet())
+        if (missed.isNotEmpty()) {
+            try {
+                changesMissed(missed)
+            } catch (e: Throwable) {
+                remember(missed + change)
+                throw e
+            }
+        }
+        deliver()
+    }
+
+    private fun remember(changes: Set<MissedChange>) {
+        missedChanges.updateAndGet { it + changes }
+    }
 
     override fun afterPropertiesSet() {
         // toSet drops duplicate entries, so a type listed twice gets this listener only once.
